The divider lines on the settings-style table row cannot be adjusted. They are always one pixel thick and always span the full width of the row. Each line is also centred on the row's top or bottom edge, so half of it falls outside the view and is clipped away.

Lists built from these rows usually want the bottom divider indented to line up with the label text, and sometimes want a thicker line. The dividers should be drawn fully inside the row. Callers should be able to set their thickness and per-line left and right insets in pixels from code. They should also be able to pick a line style by name rather than by a bare number.

Today the row draws its dividers in onDraw with canvas.drawLine. The top line goes from (0, 0) to (getWidth(), 0), and the bottom line goes from (0, getHeight()) to (getWidth(), getHeight()). The paint comes from initPaint, which sets a stroke width of 1, FILL style, anti-aliasing and lineColor. Which lines appear depends only on the line field, which the constructor reads from XML and setLineStyle can change. Colour can be changed through setLineColor. Nothing else about the dividers is configurable.

The geometry has a real flaw. A stroked line is centred on its path. So the top divider covers the band from y = -0.5 to y = 0.5, and the bottom one covers getHeight() - 0.5 to getHeight() + 0.5. In both cases half the stroke lies outside the view's bounds and is clipped. With anti-aliasing on, the remaining half-pixel is spread over the edge row of pixels, so the divider probably comes out at roughly half the intended strength. Making the stroke thicker would not fix this, because half of any thickness is still lost.

The second gap is layout. A table of rows like these usually has full-width lines at the top and bottom of a group and indented separators between rows. The class offers no way to indent a line, and no way to change its thickness except replacing the whole view. The line style constants are private. A caller of setLineStyle therefore has to pass 0 to 3 as magic numbers, even though the class already names them.

I want to stay within what this class owns. The XML side is read through numeric indices into R.styleable.TableView, and adding attributes there would mean changing the declared styleable as well. So the new controls are programmatic only: a thickness in pixels and insets in pixels. That matches how setHeight already takes pixels. The existing attributes and their indices stay exactly as they are, so every layout that uses the view today inflates the same way.

For drawing I switch from drawLine to drawRect with the FILL paint. A filled rectangle has exact edges, so I can put the top divider in the band from 0 to lineWidth and the bottom divider in the band from getHeight() - lineWidth to getHeight(). Both then lie wholly inside the view. Because thickness now comes from the rectangle, the paint no longer needs a stroke width, and I drop that call from initPaint. Style, anti-aliasing and colour stay as they are.

An alternative would be to keep drawLine and offset its y coordinate by half the stroke width. That works, but it ties the position to the stroke in a way that is easy to get wrong again. Drawing a rectangle states the intended band directly. One small helper, drawDivider, takes the band's top, the left inset and the right inset. onDraw decides which dividers to draw from the line field: the top when the style is LINE_TOP or LINE_BOTH, the bottom when it is LINE_BOTTOM or LINE_BOTH. LINE_NONE, or any other stored value, still draws nothing.

The insets are per divider, with a left and a right value each, because the common case indents only one of them. setTopLineInsets and setBottomLineInsets set one divider each, and setLineInsets sets both at once. Negative values are clamped to zero, so a line never starts outside the view. If the insets together reach or pass the width, the right edge is no longer greater than the left edge and the divider is skipped rather than drawn as a degenerate rectangle. The insets are physical left and right, not start and end. The class does not otherwise deal with layout direction, and I do not want to depend on API levels I cannot confirm here.

For thickness, setLineWidth follows the pattern of setLineStyle, which silently ignores values outside its range. Values of zero or below are ignored and keep the current thickness; NaN also fails the greater-than-zero test and is ignored. Hiding the dividers remains the job of LINE_NONE, so there are not two ways to switch them off. The default thickness stays at 1 pixel, so a row that never calls the new setters keeps the same nominal thickness. Only the placement changes, to a crisp pixel row just inside the edge. That is the point of the fix.

Every new setter calls invalidate(), like setLineStyle and setLineColor already do, because the dividers exist only in onDraw. The constructor already calls setWillNotDraw(false), so onDraw runs and no layout pass is needed. I also add small getters for the line style, colour and thickness, so code that adjusts a row can read its current state before changing it.

The constants LINE_NONE through LINE_BOTH become public. That is compatible, since nothing could have referred to them from outside before. Their comment now says they can be passed to setLineStyle by name. The header comment at the top of the class describes the dividers as painted from the style and a shared Paint. I widen it to mention thickness and insets so it stays true. The comment on setLineStyle keeps its statement that values outside 0 to 3 are ignored, since that check is unchanged.

Here are two examples with a row 300 pixels wide and 100 tall. With LINE_BOTH and no other settings, the current code strokes a 1-pixel line centred on y = 0 and one centred on y = 100, each half clipped. The new code fills the rectangles (0, 0, 300, 1) and (0, 99, 300, 100). If the caller also calls setBottomLineInsets(48, 0) and setLineWidth(2), the top becomes (0, 0, 300, 2) and the bottom becomes (48, 98, 300, 100). With setLineInsets(200, 150), the right edge is 150 and the left is 200, so neither divider is drawn.

An extreme case is a thickness larger than the height. The top band then runs past the bottom edge, and the bottom band starts above zero. Both are simply clipped by the canvas, and the row ends up filled with the line colour. That is what a caller asking for such a thickness would get anyway. Insets are kept as ints because they are pixel positions. Thickness is a float so a caller can pass a value computed from display density without rounding.

Callers elsewhere in the program keep TableView fields such as table_university and table_collage. They use the existing API, and nothing they rely on changes: constructors, setters, getters for the image views and setHeight all behave as before. A test should pin down that LINE_TOP, LINE_BOTTOM and LINE_BOTH fill the expected rectangles for a known size, with both bands inside the bounds. It should also check that insets shift the left and right edges, that negative insets act as zero, that oversized insets suppress the divider, that non-positive thickness is ignored, and that LINE_NONE draws nothing.

@@ -3,7 +3,8 @@
  * keeping references to its two images, two labels, arrow and inner LinearLayout. XML attributes
  * are applied once in the constructor. Each setter then updates the stored field and the matching
  * child view right away. Optional horizontal divider lines are painted in onDraw from the line
- * style and a shared Paint, so changes to the style or colour call invalidate().
+ * style, thickness, per-line insets and a shared Paint, so changes to any of these call
+ * invalidate(). Each divider is filled as a band that lies wholly inside the view.
  */
 package com.prinebex.xpro.view;
 
@@ -51,15 +52,25 @@
 
     /**
      * Line styles accepted by setLineStyle and read from the XML attribute; onDraw draws nothing
-     * for LINE_NONE.
-     */
-    private final static int LINE_NONE = 0;
-    private final static int LINE_TOP = 1;
-    private final static int LINE_BOTTOM = 2;
-    private final static int LINE_BOTH = 3;
+     * for LINE_NONE. They are public so callers can pass a style by name instead of a number.
+     */
+    public final static int LINE_NONE = 0;
+    public final static int LINE_TOP = 1;
+    public final static int LINE_BOTTOM = 2;
+    public final static int LINE_BOTH = 3;
     private int line = LINE_NONE;
 
     private int lineColor = 0xFFC7C7CC;
+
+    // Thickness of both dividers in pixels.
+    private float lineWidth = 1f;
+
+    // Distances in pixels from the left and right edges of the view at which each divider
+    // starts and ends. They are never negative.
+    private int topLineInsetLeft = 0;
+    private int topLineInsetRight = 0;
+    private int bottomLineInsetLeft = 0;
+    private int bottomLineInsetRight = 0;
 
     /**
      * Children must be looked up after inflation, since inflate attaches the layout to this view
@@ -124,8 +135,8 @@
     private void initPaint() {
         this.paint = new Paint();
         paint.setAntiAlias(true);
+        // Dividers are filled as rectangles lineWidth pixels tall, so no stroke width is needed.
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
         paint.setColor(lineColor);
     }
 
@@ -176,7 +187,8 @@
     }
 
     /**
-     * Values outside 0 to 3 are ignored silently, keeping the current style.
+     * Takes one of LINE_NONE, LINE_TOP, LINE_BOTTOM or LINE_BOTH. Values outside 0 to 3 are
+     * ignored silently, keeping the current style.
      */
     public void setLineStyle(int line) {
         if (line > -1 && line < 4) {
@@ -185,12 +197,68 @@
         }
     }
 
+    public int getLineStyle() {
+        return line;
+    }
+
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
         paint.setColor(lineColor);
         invalidate();
     }
 
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * The thickness is in pixels and applies to both dividers. Values of zero or below are
+     * ignored silently, keeping the current thickness; use LINE_NONE to hide the dividers.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth > 0) {
+            this.lineWidth = lineWidth;
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Insets in pixels from the left and right edges of the view for the top divider. Negative
+     * values are treated as 0. If the insets leave no room, the divider is not drawn.
+     */
+    public void setTopLineInsets(int left, int right) {
+        this.topLineInsetLeft = Math.max(0, left);
+        this.topLineInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * Insets in pixels from the left and right edges of the view for the bottom divider, for
+     * example to line it up with the left text. Negative values are treated as 0. If the insets
+     * leave no room, the divider is not drawn.
+     */
+    public void setBottomLineInsets(int left, int right) {
+        this.bottomLineInsetLeft = Math.max(0, left);
+        this.bottomLineInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * Applies the same insets in pixels to both dividers, as setTopLineInsets and
+     * setBottomLineInsets do for one divider each.
+     */
+    public void setLineInsets(int left, int right) {
+        this.topLineInsetLeft = Math.max(0, left);
+        this.topLineInsetRight = Math.max(0, right);
+        this.bottomLineInsetLeft = this.topLineInsetLeft;
+        this.bottomLineInsetRight = this.topLineInsetRight;
+        invalidate();
+    }
+
     /**
      * The height is in pixels. Reassigning the same params object is what asks the layout to
      * measure again.
@@ -204,13 +272,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (LINE_TOP == line) {
-            canvas.drawLine(0, 0, getWidth(), 0, paint);
-        } else if (LINE_BOTTOM == line) {
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
-        } else if (LINE_BOTH == line) {
-            canvas.drawLine(0, 0, getWidth(), 0, paint);
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
-        }
+        boolean drawTop = LINE_TOP == line || LINE_BOTH == line;
+        boolean drawBottom = LINE_BOTTOM == line || LINE_BOTH == line;
+        if (drawTop) {
+            drawDivider(canvas, 0, topLineInsetLeft, topLineInsetRight);
+        }
+        if (drawBottom) {
+            drawDivider(canvas, getHeight() - lineWidth, bottomLineInsetLeft, bottomLineInsetRight);
+        }
+    }
+
+    /**
+     * Fills a band lineWidth pixels tall starting at top, so a divider lies wholly inside the
+     * view instead of being centred on its edge and half clipped. Nothing is drawn when the
+     * insets meet or cross.
+     */
+    private void drawDivider(Canvas canvas, float top, int insetLeft, int insetRight) {
+        float left = insetLeft;
+        float right = getWidth() - insetRight;
+        if (right <= left) {
+            return;
+        }
+        canvas.drawRect(left, top, right, top + lineWidth, paint);
     }
 }
